Every screen that sends device details to the server has to collect them itself. It picks the device type and id one by one, the app version name it reads is never exposed, and the network, VPN, proxy and battery readings have to be queried separately. The battery reading is also unreliable: on devices that do not support the capacity property it comes back as a meaningless sentinel number. I want one call that returns all of this metadata as named text values, with the version name available too. The battery value should be a real percentage, or empty when none can be read.

This class is the single place that knows the request metadata for the device. It caches the device id, the version code, the version name and the default error text in init. It builds dev_type from the brand and model. It offers helpers that query the system through a Context: checkVpn, isProxyEnabled, getNetworkType and getBatteryPercentage. Each caller then assembles its own key/value body. As far as I know the program, at least two screens do exactly that. They take getInstance, then put "devType" and "device" into a map or JSON object by hand, each with its own string conversion.

The gap is that the class stops short of what it exists for. It holds the metadata but does not hand it out as a whole. versionName is read in init on every refresh, but it has no getter, so nothing outside can use it. The environment helpers return mixed types: a Boolean from checkVpn, a boolean from isProxyEnabled and Strings from the other two. Every caller that wants them in a request has to convert them itself, and probably does so in slightly different ways.

The battery helper has its own weakness. BatteryManager.getIntProperty returns Integer.MIN_VALUE when a property is unsupported, and some older releases return 0 instead. The present code turns that straight into text with "" + percentage. A device without the capacity property therefore reports "-2147483648" as its battery level. That is not a percentage, and any report built from it would carry the garbage forward.

My plan has three parts that serve the one report. First, I add a getVersionName getter so the cached value is reachable. Second, I add a method that takes a Context and returns a LinkedHashMap of strings. It holds the cached fields first (device type, device id, version code, version name), then the values queried at call time (network type, VPN, proxy, battery). Third, I make getBatteryPercentage fall back to the sticky ACTION_BATTERY_CHANGED broadcast when the property reading is unusable.

For the keys I reuse "devType" and "device", the names the existing request bodies already use, so the map can be merged into those bodies without renaming. The new entries get plain names: "versionCode", "versionName", "networkType", "vpn", "proxy" and "battery". I expose all of them as public static final constants so callers can look values up without retyping the literals. The existing keys and values stay exactly what callers send today. Nothing already on the wire changes. The map only adds a way to produce those values.

I chose LinkedHashMap over HashMap because the order of the entries then follows a fixed, documented sequence. Anyone who logs or serialises the map gets a stable layout. I use Map<String, String> rather than a dedicated data class because every consumer I know of ends up putting strings into a map or JSON object anyway. A new type would just be unpacked again at each call site.

For the id I use String.valueOf(deviceId) rather than substituting an empty string. The Kotlin callers interpolate or call toString on the platform value, which yields "null" when the id is missing. Matching that keeps the map's "device" entry identical to what those screens produce today. The version name gets the same treatment. The booleans go through String.valueOf, so checkVpn's Boolean and isProxyEnabled's boolean both appear as "true" or "false".

For the battery fallback I call context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). With a null receiver this only returns the last sticky intent and registers nothing, so there is nothing to unregister. From that intent I read EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. I reject a missing intent, a negative level or a non-positive scale by returning -1, which avoids dividing by zero. Otherwise I return Math.round(level * 100f / scale). This needs the Intent and IntentFilter imports.

The fallback triggers when the property reading lies outside 1 to 100, which covers both the sentinel and the 0 that some releases return. If the fallback gives a value of zero or more, it replaces the reading. If the fallback also fails, a reading of 0 stays "0", as today, because 0 is a legal percentage and I cannot prove it wrong. Anything still outside 0 to 100 returns an empty string. So the sentinel no longer leaks, and a genuine reading in range is returned exactly as before. getBatteryPercentage is public, so callers will notice this change, and the task says so.

Two examples show the change. Take a device whose capacity property is unsupported, so getIntProperty gives Integer.MIN_VALUE, and whose sticky intent carries level 57 and scale 100. Today the helper returns "-2147483648". With the change it returns "57". If that device's intent instead carries level 150 and scale 200, the result is "75". If there is no sticky intent at all, the result is "" rather than the sentinel. A normal device reading 57 from the property returns "57" under both versions, without touching the broadcast.

For the snapshot, take a device with brand X and model Y on Wi-Fi with no VPN and no proxy. The map starts with devType "android_X_Y" and device set to the cached id. Then come versionCode and versionName as text, networkType "Wi-Fi", vpn "false" and proxy "false", and last the battery value. With no active network, networkType is "No Network" and vpn is "false", because checkVpn returns false before reaching hasTransport.

The header comment currently says that the helpers other than the cached getters read no fields. The new snapshot reads the cached fields and also calls the live helpers, so that sentence would become incomplete. I extend the comment to describe the snapshot, its field-then-live ordering and the battery fallback. I keep the existing statements about init and the live queries, which remain true. I also add a comment in getBatteryPercentage replacing the one about concatenation, since the method now does more than concatenate.

Edge cases to keep in mind: the snapshot always queries the system at call time for the last four entries, and reuses the cached fields as of the last init. A caller that wants fresh version data still has to call init first, as today. getNetworkType, checkVpn and isProxyEnabled keep their exact behaviour because I only call them. The broadcast fallback is cheap, but it is a binder call, so it only runs when the property reading is out of range.

A test should check several things. It should confirm that the snapshot's keys appear in the documented order and that "devType" equals getDev_type(). The device entry should equal String.valueOf(getDeviceId()), including "null" when the id is unset. With a stubbed BatteryManager returning Integer.MIN_VALUE and a sticky intent of level 57 and scale 100, getBatteryPercentage should give "57". With no intent it should give "". A property reading of 0 with no intent should still give "0".

@@ -2,14 +2,18 @@
  * Lazily created singleton that holds per-device request metadata: device id, app version code and
  * name, a device-type string and a default error message. The constructor runs init with
  * App.getApplication(), so the cached fields hold the values read when getInstance is first
- * called, and calling init again refreshes them. The other helpers read no fields and query the
- * system at call time through the Context they are given, reporting VPN transport, default proxy,
- * battery level and network kind. setErrorDefault lets callers replace the default message that
- * init built.
+ * called, and calling init again refreshes them. The environment helpers read no fields and query
+ * the system at call time through the Context they are given, reporting VPN transport, default
+ * proxy, battery level and network kind. The battery helper falls back to the sticky battery
+ * broadcast when the capacity property is unsupported. getDeviceParams combines both sources into
+ * one ordered map of text values: the cached fields first, then the values queried at call time.
+ * setErrorDefault lets callers replace the default message that init built.
  */
 package com.example.obs.player.component.net;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -22,7 +26,20 @@
 import com.example.obs.player.utils.AppUtil;
 import com.example.obs.player.utils.ResourceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkConfig {
+    /** Keys used by getDeviceParams; "devType" and "device" match the names request bodies use. */
+    public static final String KEY_DEV_TYPE = "devType";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_VPN = "vpn";
+    public static final String KEY_PROXY = "proxy";
+    public static final String KEY_BATTERY = "battery";
+
     private String sessionID;
     private String deviceId;
     /**
@@ -74,9 +91,35 @@
                 (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         int percentage =
                 batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // Concatenating with an empty string turns the int into text, so a capacity of 57 returns
+        // getIntProperty reports Integer.MIN_VALUE (or 0 on some releases) when the property is
+        // unsupported, so readings outside 1..100 consult the sticky battery broadcast instead.
+        if (percentage <= 0 || percentage > 100) {
+            int fallback = readBatteryFromBroadcast(context);
+            if (fallback >= 0) {
+                percentage = fallback;
+            }
+        }
+        // A reading that is still out of range yields an empty string; a capacity of 57 returns
         // "57".
+        if (percentage < 0 || percentage > 100) {
+            return "";
+        }
         return "" + percentage;
+    }
+
+    private int readBatteryFromBroadcast(Context context) {
+        // A null receiver only returns the last sticky intent and registers nothing.
+        Intent status = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     public String getDev_type() {
@@ -124,6 +167,10 @@
         return versionCode;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void init(Context context) {
         deviceId = UserConfig.getDeviceId();
         versionCode = AppUtil.getVersion();
@@ -141,6 +188,25 @@
         return proxyInfo != null && proxyInfo.getHost() != null && !proxyInfo.getHost().isEmpty();
     }
 
+    /**
+     * Collects the cached metadata and the current environment into one map of text values. The
+     * cached fields come first, as of the last init, followed by the values queried through the
+     * given Context at call time. A missing device id or version name appears as "null", the same
+     * text callers get when they interpolate the getters.
+     */
+    public Map<String, String> getDeviceParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_DEV_TYPE, dev_type);
+        params.put(KEY_DEVICE, String.valueOf(deviceId));
+        params.put(KEY_VERSION_CODE, String.valueOf(versionCode));
+        params.put(KEY_VERSION_NAME, String.valueOf(versionName));
+        params.put(KEY_NETWORK_TYPE, getNetworkType(context));
+        params.put(KEY_VPN, String.valueOf(checkVpn(context)));
+        params.put(KEY_PROXY, String.valueOf(isProxyEnabled(context)));
+        params.put(KEY_BATTERY, getBatteryPercentage(context));
+        return params;
+    }
+
     public void setErrorDefault(String errorDefault) {
         this.errorDefault = errorDefault;
     }
